When something in these mockup tests breaks, the failure says very little about what went wrong. The bare true/false checks on Java names fail without naming the input. A failed compile reports only that 0 was expected. Running on a JRE ends in a NullPointerException. If deleting `B.class` fails, the jar lookup is silently never tested. An unexpectedly loaded `t.C` fails with no text at all.

Each failure should say which case broke and why, and include javac's own messages. A test that cannot set up its situation should fail instead of passing on the wrong path.

These tests cover the small helpers of the mockup package: template output, the Java name check, literal escaping, and the class loader. Most of their checks are bare assertions with no message. That works while everything passes. When one fails, JUnit has almost nothing to show. An `assertTrue` or `assertFalse` without a message throws an `AssertionError` whose message is null. An `assertEquals` without one prints only the expected and actual values.

The weakest spot is `namesThatCannotBeJava`. It holds eight nearly identical lines that call `JavaDefine.isDefine` with different names and either true or false as the second argument. Suppose the check starts treating "v1.2" differently. The report today is a plain `java.lang.AssertionError`, and only the line number hints at the case. I want the report to say `JavaDefine.isDefine( "v1.2", true )` together with the expected and actual result.

For that test I add one small private helper. It takes the name, the flag and the expected verdict, and calls `assertEquals` with a message built from the call as written. Each of the eight lines becomes a call to it with exactly the same arguments and the same expected value, so no case is loosened. I could instead write a message string by hand on each of the eight lines, but that repeats the input twice per line and lets message and call drift apart. I name the flag parameter neutrally. The file only shows that folder-like names pass true and file names ending in .html pass false, and I do not want to claim more than that. The comment above the calls still holds, since each call still fixes one case.

The template output test and the escape test get plain messages on their `assertEquals` calls. The messages name the step: the first write into a new nested path, the text after the marks are filled, the write over a file newer than the given time, the skipped file keeping "kept", and the write at a time equal to the file date. For escaping, they name null and the five escaped characters. Values, expectations and order stay exactly as they are.

The loader test is where the present code can mislead. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a JRE. The current line calls `run` on it directly, so that setup ends in a NullPointerException pointing into the test, which reads like a bug in the test. I hold the compiler in a local, assert it is not null with a message that asks for a JDK, and only then run it.

The same call passes null for every stream, so javac writes its diagnostics to the process's standard error. Under a build tool those lines are easy to lose, and the assertion itself says only `expected:<0> but was:<1>`. I pass a `ByteArrayOutputStream` as the error stream and put its contents into the assertion message. A broken source or a bad path then shows javac's own explanation in the failure. The assertion still demands a return code of 0. I reword the comment above it to say the messages are kept.

The jar is written through a `JarOutputStream` that is closed only on the happy path. If `putNextEntry` or `write` throws, for example because the compile produced no `B.class` and `readAllBytes` fails, the stream stays open. On Windows the temporary folder may then not be removable, and a cleanup failure can bury the first, meaningful exception. Wrapping the two writes in try/finally with `close()` in the finally keeps the real error in front. The jar content does not change.

The line that deletes `t/B.class` from the directory tree ignores the boolean result of `delete()`. If the delete fails, B stays in the directory and the loader can find it there. The test then passes without ever reading a class from the jar, which is half of what it exists to prove. I wrap the delete in `assertTrue` with a message naming the file, so the test stops when its setup is wrong instead of quietly testing something else. This sharpens the test. When the delete works, as it normally does, behaviour is identical.

The remaining checks get messages as well. The two `assertSame` calls on `getClassLoader()` name the class they expect this loader to define. The cached second lookup and the `java.lang.String` lookup are named too. The `fail()` after `loadClass( "t.C" )` now says that t.C is in neither the jar nor the directory tree and yet was loaded. Without a message, that failure is an empty `AssertionError` that tells nothing. I leave the catch of `ClassNotFoundException` as it is. I do not assert anything about that exception's text, because that would depend on what `Loader` puts in it, which I would still have to check.

Two new imports are needed: `java.io.ByteArrayOutputStream` for the captured diagnostics and `javax.tools.JavaCompiler` for the local. `ToolProvider` is already imported. Everything else used (`assertNotNull`, `assertEquals`, `assertTrue`, `fail`) comes in through the static import of `org.junit.Assert.*`. The static `save` and `read` helpers keep their signatures, so other tests that import them statically are unaffected.

Two examples show the difference. Today, if javac rejects `B.java`, the failure reads `expected:<0> but was:<1>`. Afterwards it reads `javac failed: ` followed by javac's diagnostic for that file, then the same expected and actual values. Today, if `isDefine( "my-pages", true )` returned false, the report would be a bare `AssertionError`. Afterwards it is `JavaDefine.isDefine( "my-pages", true ) expected:<true> but was:<false>`. On a healthy run nothing changes: every check still asserts the same value and the test outcomes stay the same.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -51,38 +53,50 @@
 			}
 		};
 		File f = new File( tmp.getRoot(), "d/e/f.txt" );
-		assertEquals( Output.Status.OK, out.write( f, no, Long.MAX_VALUE ) );
+		assertEquals( "first write into a new nested path", Output.Status.OK, out.write( f, no, Long.MAX_VALUE ) );
 		// #1 becomes "#2" and is not expanded again, #2 with a null string vanishes, "#0#" stays
 		// as written and "\n" becomes the separator in use.
-		assertEquals( "a#2bc#0#" + LineSeparator.getUse(), read( f ) );
+		assertEquals( "text after filling the marks", "a#2bc#0#" + LineSeparator.getUse(), read( f ) );
 		save( f, "kept" );
 		// A file changed after the given time is skipped and left as it is, while a time equal to
 		// its date lets the write go ahead.
-		assertEquals( Output.Status.SKIP, out.write( f, no, f.lastModified() - 1 ) );
-		assertEquals( "kept", read( f ) );
-		assertEquals( Output.Status.OK, out.write( f, no, f.lastModified() ) );
+		assertEquals( "write over a file newer than the given time", Output.Status.SKIP,
+				out.write( f, no, f.lastModified() - 1 ) );
+		assertEquals( "a skipped file must keep its text", "kept", read( f ) );
+		assertEquals( "write with a time equal to the file date", Output.Status.OK,
+				out.write( f, no, f.lastModified() ) );
 	}
 
 	@Test
 	public void namesThatCannotBeJava() {
 		// Each assertion fixes one case of the check, and "class" here matches the folder name
 		// that makes Make fail.
-		assertTrue( JavaDefine.isDefine( "class", true ) );
-		assertTrue( JavaDefine.isDefine( "my-pages", true ) );
-		assertFalse( JavaDefine.isDefine( "v1.2", true ) );
-		assertFalse( JavaDefine.isDefine( "会員", true ) );
-		assertFalse( JavaDefine.isDefine( "user-entry 2.html", false ) );
-		assertTrue( JavaDefine.isDefine( "2nd.html", false ) );
-		assertTrue( JavaDefine.isDefine( "_login.html", false ) );
-		assertTrue( JavaDefine.isDefine( "ログイン・画面.html", false ) );
+		checkDefine( "class", true, true );
+		checkDefine( "my-pages", true, true );
+		checkDefine( "v1.2", true, false );
+		checkDefine( "会員", true, false );
+		checkDefine( "user-entry 2.html", false, false );
+		checkDefine( "2nd.html", false, true );
+		checkDefine( "_login.html", false, true );
+		checkDefine( "ログイン・画面.html", false, true );
+	}
+
+	/**
+	 * Checks one call of JavaDefine.isDefine and names the call in the message, so a failure
+	 * shows which name went wrong instead of a bare true or false.
+	 */
+	private static void checkDefine( String name, boolean flag, boolean expected ) {
+		assertEquals( "JavaDefine.isDefine( \"" + name + "\", " + flag + " )", expected,
+				JavaDefine.isDefine( name, flag ) );
 	}
 
 	@Test
 	public void escapeMakesJavaLiteral() {
 		// null becomes the word null, and quote, backslash, newline, return and tab are escaped
 		// inside quotes.
-		assertEquals( "null", Make.escape( null ) );
-		assertEquals( "\"a\\\"b\\\\c\\n\\r\\t\"", Make.escape( "a\"b\\c\n\r\t" ) );
+		assertEquals( "escape of null", "null", Make.escape( null ) );
+		assertEquals( "escape of quote, backslash, newline, return and tab", "\"a\\\"b\\\\c\\n\\r\\t\"",
+				Make.escape( "a\"b\\c\n\r\t" ) );
 	}
 
 	@Test
@@ -93,16 +107,28 @@
 		// The root holds the package name "t" in its middle, above the tree that holds t/A.class.
 		File dir = new File( tmp.getRoot(), "t/classes/deep" );
 		dir.mkdirs();
-		// javac returns 0 when both classes compile into the deep folder.
-		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", dir.getPath(),
-				new File( src, "t/A.java" ).getPath(), new File( src, "t/B.java" ).getPath() ) );
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// Without a JDK there is no compiler, and the test says so instead of failing on null.
+		assertNotNull( "no system Java compiler; run the tests on a JDK, not a JRE", javac );
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// javac returns 0 when both classes compile into the deep folder, and its messages are
+		// kept so a failed compile shows why.
+		int rc = javac.run( null, null, err, "-d", dir.getPath(),
+				new File( src, "t/A.java" ).getPath(), new File( src, "t/B.java" ).getPath() );
+		assertEquals( "javac failed: " + err.toString(), 0, rc );
 		File jar = new File( tmp.getRoot(), "b.jar" );
 		JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) );
-		out.putNextEntry( new JarEntry( "t/B.class" ) );
-		out.write( Files.readAllBytes( new File( dir, "t/B.class" ).toPath() ) );
-		out.close();
-		// After this, B exists only in the jar and A only in the directory tree.
-		new File( dir, "t/B.class" ).delete();
+		try {
+			out.putNextEntry( new JarEntry( "t/B.class" ) );
+			out.write( Files.readAllBytes( new File( dir, "t/B.class" ).toPath() ) );
+		}
+		finally {
+			out.close();
+		}
+		// After this, B exists only in the jar and A only in the directory tree; if the delete
+		// fails, B would still load from the tree and the jar would go untested.
+		File bClass = new File( dir, "t/B.class" );
+		assertTrue( "could not delete " + bClass, bClass.delete() );
 		File prop = new File( tmp.getRoot(), "p.properties" );
 		// CLASS_PATH is a comma list, and backslashes become slashes so the same text works on
 		// Windows.
@@ -113,14 +139,14 @@
 		Class<?> a = loader.loadClass( "t.A" );
 		Class<?> b = loader.loadClass( "t.B" );
 		// Both classes are defined by this loader, and the second lookup returns the cached class.
-		assertSame( loader, a.getClassLoader() );
-		assertSame( loader, b.getClassLoader() );
-		assertSame( a, loader.loadClass( "t.A" ) );
+		assertSame( "t.A must be defined by the Loader", loader, a.getClassLoader() );
+		assertSame( "t.B must be defined by the Loader", loader, b.getClassLoader() );
+		assertSame( "a second lookup of t.A must return the cached class", a, loader.loadClass( "t.A" ) );
 		// JDK classes still resolve, and an unknown name throws ClassNotFoundException.
-		assertSame( String.class, loader.loadClass( "java.lang.String" ) );
+		assertSame( "java.lang.String must still resolve", String.class, loader.loadClass( "java.lang.String" ) );
 		try {
 			loader.loadClass( "t.C" );
-			fail();
+			fail( "t.C is in neither the jar nor the directory tree, yet it loaded" );
 		}
 		catch ( ClassNotFoundException ok ) {
 		}
